The ice projectile only notices water in the block where it ends each tick. A fast shot can cross a narrow stream without freezing it, lay its 5 by 5 ice sheet below the surface, or reach the floor of a shallow pond and just burst there. It should freeze the layer where it first enters water, with the particles and sound at that point. When a block stops it after it has entered water, the freeze should replace the ordinary impact burst, and water behind that block should stay liquid. Shots thrown from under water should keep freezing where they end the tick.

The water check in m_8119_ runs after super.m_8119_() and looks at exactly one place, the block returned by m_20183_(). By then the projectile has already made its move for the tick. If that block matches FluidTags.f_13131_, the 5 by 5 square around it at the same height is turned to Blocks.f_50126_, the burst and sound play at the current position, and the projectile is removed. Everything it passed through on the way is never examined.

That is fine for something that moves a fraction of a block per tick, but a thrown projectile probably covers more than a block. The cause of all three symptoms is the same: the code samples the end of a line segment and treats it as the point of contact. The surface, a narrow stream or a one-deep pond can all sit between two samples.

Take a vertical drop from y 64.2 with a movement of 1.5, over a pool whose top water layer is block 63 and which is three deep. The tick ends at 62.7, so m_20183_() gives block 62, and the sheet forms one layer under the surface with open water above it. Looking every quarter block along the same stretch, the first sample is at 63.95, which is block 63. The sheet then forms in the top layer, and the burst plays at 63.95 instead of 62.7.

A sideways case shows the outright miss. A shot at x 10.5 moving 1.5 along x ends at 12.0. If the only water is the column at block 11, the present check reads block 12, finds nothing and flies on. With sampled points along the way, the one at 11.25 lies inside block 11 at the latest, so the stream freezes.

The shallow pond is different, because a block hit is involved. With water only in block 63 and a solid floor in block 62, the same drop meets the floor at y 63.0. The block hit handler calls carpt(null), which sends the ordinary particles and sounds, and the later check looks at wherever the move ended, probably inside the floor. No ice appears although the shot went through water. So a better check after the move is not enough on its own; the hit handler has to ask the same question first.

I therefore want one helper that takes a start and an end point and returns the first wet point between them, or null. m_8119_ calls it with the position saved before the super call and the position after it. m_8060_ calls it with the current position and the hit location from the result. I expect the position during the hit still to be the start of the step, because the move is probably applied after hits are handled; that is worth checking in game. For the pond, the distance is 1.2, which gives five samples of 0.24, and the first one at 63.96 is already in block 63.

In the block case the freeze takes the place of carpt(null) instead of following it. The projectile touched water before it touched the floor, and playing both sets of effects for one shot would be muddled. When no water lies before the block, carpt(null) runs as it does now. Either way a flag records that the question has been answered, so m_8119_ does not look again afterwards. That also ends the odd case where the end position lies beyond a thin wall and water on the far side turns to ice.

I considered simply climbing upwards from the end block until the fluid stops, since that would find the surface of a deep pool. It does nothing for the stream or the pond, though, and for a shot entering the side of a waterfall it would put the ice far from the contact. Sampling the path handles all of these with one rule. An exact walk over every block boundary would be stricter, but quarter-block steps only miss a corner clipped for less than that, which I accept for a snow effect.

Starting inside water needs care. A player throwing while submerged would otherwise get ice at the first sample, right on top of themselves. So the helper returns null when its start is already wet, and m_8119_ falls back to testing the end position, which is exactly what happens now. In normal flight a tick starts dry, because a wet end on the previous tick removes the projectile, so the fallback mostly matters for the first tick after a throw. A submerged throw that hits a block gets the ordinary burst.

The other case is a position that jumps, for instance if something moves the projectile a long way within the super call. Sampling that whole distance would read a great many blocks the projectile never crossed. I cap the path at 16 blocks, which is at most 64 samples; anything longer skips the walk and uses the same end test. A zero-length step produces no samples, and the end test covers it too.

Hits on entities do not set the flag. Today the water check still runs after such a hit, since nothing between the super call and the check stops it, and I want a target in the water to keep getting ice around it. The difference is that the water anywhere on that tick's stretch now counts, not only at its end. I do not shorten the stretch at the target, since a creature does not shield the water the way a wall does.

The freeze itself moves into its own method, because two places now need it. The square keeps its radius of 2, the same fluid test for each block, the same particle count and spreads, and the same sound volume and pitch. Only the centre and the effect position change: both come from the entry point instead of the projectile's current coordinates. Removal stays the last step. The block is computed with Math.floor, because a plain cast would round negative coordinates towards zero and shift the sheet by one.

Two comments become false and have to follow: the overview at the top, which says every server-side hit resolves through carpt and that a tick tests its own block, and the one in m_8060_ about passing null. The constructor that BuzDikeniFirlatPaketi uses to fire the projectile keeps its signature. The flag needs no synchronising or saving, since it is only set on the server in the same call that removes the projectile. The client branch returns before any of this, so the trail is unaffected.

A test should pin the deep pool, with ice in block 63 and water left in 62; the one-deep pond, with ice and no impact burst; and the stream at block 11. It should also cover a wall with water behind it, where the water stays liquid, a dry block hit with its usual burst, and a submerged throw whose ice is centred on the block where the tick ends. One run at negative coordinates is worthwhile for the rounding.

@@ -1,9 +1,10 @@
 /*
- * A thrown projectile that resolves every server-side hit through carpt: a living target takes a
+ * A thrown projectile that resolves server-side hits through carpt: a living target takes a
  * damage call of 8 plus m_146917_ and a timed effect, then particle bursts and two sounds play at
  * the impact point and it is removed. On the client each tick only sprays trail particles; on the
- * server a tick tests its own block for fluid tag f_13131_ and, if matched, turns matching fluid
- * in a 5 by 5 square into Blocks.f_50126_ and removes itself.
+ * server the path of each tick is searched for fluid tag f_13131_, and dondur turns matching fluid
+ * in a 5 by 5 square around the entry point into Blocks.f_50126_ and removes the projectile. A
+ * block hit behind such fluid freezes it instead of calling carpt.
  */
 package net.talvitix.denememodu.entity;
 
@@ -28,6 +29,15 @@
 
 public class BuzDikeniEntity extends ThrowableProjectile {
 
+    // Yol uzerinde su aranirken iki nokta arasindaki en buyuk mesafe (blok)
+    private static final double YOKLAMA_ADIMI = 0.25;
+    // Bundan uzun yollar ucus degil isinlanma sayilir, yol taranmaz
+    private static final double EN_UZUN_YOL = 16.0;
+    private static final int DONMA_YARICAPI = 2;
+
+    // Blok carpmasi suyu zaten yokladiysa true olur
+    private boolean suYoklandi = false;
+
     public BuzDikeniEntity(EntityType<? extends ThrowableProjectile> entityType,
                            Level level) {
         super(entityType, level);
@@ -51,10 +61,17 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // A block hit passes null, so carpt skips the damage branch and only sends the particles
-        // and sounds.
-        if (!this.m_9236_().m_5776_())
-            carpt(null);
+        if (!this.m_9236_().m_5776_()) {
+            ServerLevel level = (ServerLevel) this.m_9236_();
+            Vec3 giris = suyaGiris(level, this.m_20182_(), result.m_82450_());
+            this.suYoklandi = true;
+            // Water in front of the block wins. Otherwise null is passed, so carpt skips the
+            // damage branch and only sends the particles and sounds.
+            if (giris != null)
+                dondur(level, giris);
+            else
+                carpt(null);
+        }
     }
 
     private void carpt(Entity hedef) {
@@ -128,6 +145,7 @@
 
     @Override
     public void m_8119_() {
+        Vec3 baslangic = this.m_20182_();
         super.m_8119_();
 
         // Istemcide iz birak
@@ -167,29 +185,69 @@
 
 
         ServerLevel level = (ServerLevel) this.m_9236_();
-        BlockPos pos = this.m_20183_();
-
-        // Su temasinda - buz alanina donustur
-        if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    BlockPos hedef = pos.m_7918_(dx, 0, dz);
-                    if (this.m_9236_().m_6425_(hedef).m_205070_(FluidTags.f_13131_))
-                        this.m_9236_().m_46597_(hedef, Blocks.f_50126_.m_49966_());
-                }
+        if (this.suYoklandi)
+            return;
+
+        Vec3 bitis = this.m_20182_();
+        Vec3 giris = suyaGiris(level, baslangic, bitis);
+        // A throw from under water, or a jump too long to search, is judged by its end point.
+        if (giris == null && suMu(level, bitis))
+            giris = bitis;
+        if (giris != null)
+            dondur(level, giris);
+    }
+
+    /**
+     * Returns the first sampled point between bas and son that lies in water, or null if there is
+     * none, if bas is already in water, or if the path is longer than EN_UZUN_YOL.
+     */
+    private static Vec3 suyaGiris(ServerLevel level, Vec3 bas, Vec3 son) {
+        double dx = son.f_82479_ - bas.f_82479_;
+        double dy = son.f_82480_ - bas.f_82480_;
+        double dz = son.f_82481_ - bas.f_82481_;
+        double uzunluk = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (uzunluk > EN_UZUN_YOL || suMu(level, bas))
+            return null;
+
+        int adim = (int) Math.ceil(uzunluk / YOKLAMA_ADIMI);
+        for (int i = 1; i <= adim; i++) {
+            double t = (double) i / adim;
+            Vec3 nokta = new Vec3(bas.f_82479_ + dx * t, bas.f_82480_ + dy * t,
+                    bas.f_82481_ + dz * t);
+            if (suMu(level, nokta))
+                return nokta;
+        }
+        return null;
+    }
+
+    private static boolean suMu(ServerLevel level, Vec3 nokta) {
+        return level.m_6425_(blok(nokta)).m_205070_(FluidTags.f_13131_);
+    }
+
+    private static BlockPos blok(Vec3 nokta) {
+        return new BlockPos((int) Math.floor(nokta.f_82479_),
+                (int) Math.floor(nokta.f_82480_), (int) Math.floor(nokta.f_82481_));
+    }
+
+    // Su temasinda - giris noktasinin cevresini buz alanina donustur
+    private void dondur(ServerLevel level, Vec3 nokta) {
+        BlockPos pos = blok(nokta);
+        for (int dx = -DONMA_YARICAPI; dx <= DONMA_YARICAPI; dx++) {
+            for (int dz = -DONMA_YARICAPI; dz <= DONMA_YARICAPI; dz++) {
+                BlockPos hedef = pos.m_7918_(dx, 0, dz);
+                if (level.m_6425_(hedef).m_205070_(FluidTags.f_13131_))
+                    level.m_46597_(hedef, Blocks.f_50126_.m_49966_());
             }
-            level.m_8767_(
-                    new BlockParticleOption(ParticleTypes.f_123794_,
-                            Blocks.f_50568_.m_49966_()),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    15, 0.2, 0.2, 0.2, 0.18
-            );
-            level.m_6263_(null, this.m_20185_(), this.m_20186_(),
-                    this.m_20189_(), SoundEvents.f_11983_,
-                    SoundSource.PLAYERS, 1.0f, 1.4f);
-            // Removal stops the check from repeating, so conversion, burst and sound happen once.
-            this.m_146870_();
-        }
+        }
+        level.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()),
+                nokta.f_82479_, nokta.f_82480_, nokta.f_82481_,
+                15, 0.2, 0.2, 0.2, 0.18
+        );
+        level.m_6263_(null, nokta.f_82479_, nokta.f_82480_, nokta.f_82481_,
+                SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 1.4f);
+        // Removal stops the check from repeating, so conversion, burst and sound happen once.
+        this.m_146870_();
     }
 
     /**
